On the product detail screen, the notification button is only drawn when the product itself changes. If the release time passes while the screen is open, or while the app is in the background, the button stays enabled at full opacity. The user can then tap it for a release that has already happened.

The button should go to its disabled look by itself when the release time arrives, and should be correct whenever the user returns to the screen. Its appearance before and after release should stay as it is today, and nothing should keep running once the screen is stopped.

The notification button has three looks, all chosen inside the product observer. With a release still ahead it is enabled at alpha 1F, with the active or the inactive icon depending on `notificationActivated`. In every other case it is disabled at alpha 0.5F with the inactive icon. Both enabled branches compare `releaseDate` with the current time, so the result depends on the clock as well as on the product.

That is the cause of the problem. The observer runs when `productLiveData` delivers a value, and the clock moving past `releaseDate` delivers nothing. The comparison is therefore only right at the moment it is made. Coming back to a stopped screen does not help either, because `LiveData` does not deliver a value again to an observer that has already received it.

Take a product with `releaseDate` 10,000,000 and `notificationActivated` false, drawn when the current time is 9,940,000. Today the second branch applies, so the button is enabled at alpha 1F with the inactive icon. At 10,000,000 the comparison would be false and the `else` branch would apply, but nothing evaluates it again. The button stays enabled until some other product change arrives, which may never happen during that visit.

I want the drawing in one method, `updateNotificationButton`, which the observer, the start of the screen and a timer can all call. It computes `remaining` as `releaseDate` minus the current time and treats the release as upcoming when `remaining` is above 0. For the same product at 9,940,000, `remaining` is 60,000, so the button looks as it does now and a redraw is posted 60,000 milliseconds ahead. When that redraw runs at 10,000,000, `remaining` is 0, so the button is disabled at alpha 0.5F and nothing further is posted.

One option is to write the current product back into `productLiveData` at release time, so that the observer draws everything again. I prefer not to, because that presents a product change where there is none, and it also resets the texts and the gallery images for the sake of one button. Polling every second would work as well, but it wakes the screen repeatedly for an event whose time is already known. A single `postDelayed` on the button is enough and needs no new import.

The timer alone does not cover the background case. `postDelayed` counts uptime, which stands still while the device is in deep sleep, and I do not want a callback pending for a stopped screen anyway. So `onStop` removes the callback and `onStart` calls the method again, which compares with the real clock and posts a new delay if the release is still ahead. If the user leaves at 9,940,000 and returns at 10,500,000, `remaining` is -500,000 and the button is disabled straight away.

The choice of `onStop` over `onPause` matters. The observer is tied to `viewLifecycleOwner`, so it can still receive a product while the fragment is paused but visible, and that delivery would post a new callback after `onPause` had removed the old one. The view lifecycle is already stopped when the fragment's `onStop` runs, so no delivery can follow the removal there. This keeps the callback from touching the binding after the view is destroyed.

Repeated calls must not stack up timers. The method removes `releaseRefresh` from the button before it does anything else, so at most one redraw is pending however often the product changes. This also covers a product that arrives with a different release time, since the old delay is dropped and a new one is computed. If the uptime clock and the wall clock drift apart and the callback fires at 9,999,999, `remaining` is 1, the button stays enabled and a further delay of 1 millisecond is posted.

The existing rules need to hold otherwise. While the product is null the button is left untouched, as it is inside the current `let`, and this is the likely state at the first `onStart`. A release time equal to the current time counts as released both before and after, because both comparisons are strict. The present conditions also read `DateUtils.timeZone` and discard it in the `let` that returns the current time, so comparing with `System.currentTimeMillis()` directly gives the same answer. The favorite icon stays in the observer, since it does not depend on time.

A test should pin down the change at the release time: a product due shortly shows an enabled button, and after that time passes without a product change the button is disabled at alpha 0.5F with the inactive icon. It should run with `notificationActivated` both true and false, because only the icon before release differs. A second case should stop the fragment before release, start it again afterwards and expect the disabled look. A third should stop the fragment and destroy its view with a release still ahead, and check that no callback runs later.

@@ -4,7 +4,8 @@
  * ProductActionListener each, told apart by an integer action code, and sends the buy and AR
  * buttons to the retailer and AR screens with the product id. A LiveData observer redraws the
  * date, price, votes, text, AR visibility, favorite and notification icons and gallery images on
- * every product change. The actions change the product through the view model, and voting also
+ * every product change. The notification button is also redrawn when the screen starts and when
+ * the release time passes. The actions change the product through the view model, and voting also
  * writes an updated copy straight into the LiveData so the observer redraws at once.
  */
 package com.pelsarix.pelsarix.views.product
@@ -58,6 +59,9 @@
     // A view without a parent is shown inside a bottom sheet
     private var isBottomSheet by Delegates.notNull<Boolean>()
 
+    // Posted on the notification button to redraw it once the release time is reached
+    private val releaseRefresh = Runnable { updateNotificationButton() }
+
     // Override the creation function
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -154,42 +158,18 @@
                 this.ui.productDetailTryArText.visibility = View.GONE
             }
 
-            // The favorite and notification icons read the LiveData's current value and are left
-            // unchanged while it is null.
+            // The favorite icon reads the LiveData's current value and is left unchanged while it
+            // is null.
             viewModel.productLiveData.value?.let { localProduct ->
                 // Set the favorite button icon (active/inactive)
                 this.ui.productDetailFavoriteBtn.setImageResource(
                     if (localProduct.favorite) R.drawable.ic_fav
                     else R.drawable.ic_fav_inactive
                 )
-
-                // Set the notification button icon (active/inactive)
-                when {
-                    (localProduct.notificationActivated && localProduct.releaseDate > DateUtils.timeZone.let { System.currentTimeMillis() }) -> {
-                        this.ui.productDetailNotificationBtn.apply {
-                            isEnabled = true
-                            alpha = 1F
-                            setImageResource(R.drawable.ic_notification_active)
-                        }
-                    }
-
-                    (!localProduct.notificationActivated && localProduct.releaseDate > DateUtils.timeZone.let { System.currentTimeMillis() }) -> {
-                        this.ui.productDetailNotificationBtn.apply {
-                            isEnabled = true
-                            alpha = 1F
-                            setImageResource(R.drawable.ic_notification_inactive)
-                        }
-                    }
-
-                    else -> {
-                        this.ui.productDetailNotificationBtn.apply {
-                            isEnabled = false
-                            alpha = 0.5F
-                            setImageResource(R.drawable.ic_notification_inactive)
-                        }
-                    }
-                }
-            }
+            }
+
+            // Set the notification button icon (active/inactive)
+            updateNotificationButton()
 
             // The adapter refreshes itself when its images are set
             this.galleryAdapter.images = product.imageUrls
@@ -198,6 +178,39 @@
         // Tying the observer to viewLifecycleOwner stops updates once the fragment's view is
         // destroyed, so the binding is not touched afterwards.
         viewModel.productLiveData.observe(this.viewLifecycleOwner, productObserver)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The release time may have passed while the screen was stopped, and the LiveData does not
+        // deliver an unchanged product again.
+        updateNotificationButton()
+    }
+
+    override fun onStop() {
+        // The observer is already inactive here, so no new redraw is posted after this.
+        ui.productDetailNotificationBtn.removeCallbacks(releaseRefresh)
+        super.onStop()
+    }
+
+    // Draws the notification button for the current product. While the release is still ahead, the
+    // next redraw is posted for the release time. Without a product the button is left unchanged.
+    private fun updateNotificationButton() {
+        val button = ui.productDetailNotificationBtn
+        button.removeCallbacks(releaseRefresh)
+
+        val product = viewModel.productLiveData.value ?: return
+        val remaining = product.releaseDate - System.currentTimeMillis()
+        val upcoming = remaining > 0
+
+        button.isEnabled = upcoming
+        button.alpha = if (upcoming) 1F else 0.5F
+        button.setImageResource(
+            if (upcoming && product.notificationActivated) R.drawable.ic_notification_active
+            else R.drawable.ic_notification_inactive
+        )
+
+        if (upcoming) button.postDelayed(releaseRefresh, remaining)
     }
 
     // Click handler for the vote, back, favorite, notification and share buttons
